Feed and banner ads are always requested at one hard-coded express size each, whatever container the caller passes in. A screen with a wider feed card or a smaller banner strip cannot ask for an ad that fits it. Let callers choose the express width and height in dp for both ad types, and keep today's sizes for callers that do not specify any.

Both show methods accept a container from the caller, but the size they request ignores it. showFeedAd always calls setExpressViewAcceptedSize(250f, 200f), and showBannerExpressAd always asks for 430f by 90f. These values are literals inside the slot builders, so a screen with a different layout has no way to influence them. A banner width of 430 dp is also more than many phones offer in portrait, so one fixed number is unlikely to suit every placement.

I want the size to be an argument of each method, with the present literals as defaults. An alternative is to measure the container and derive the size from it. However, a container that has not been laid out yet reports a width of 0, and a wrap_content container has no useful size before the ad is in it. The caller knows the intended layout, so explicit widthDp and heightDp parameters are more predictable. I put them after container, so existing Kotlin calls still compile and request the same sizes. The callers I know of use requestPermission and showRewardAd, and neither of those needs to change.

The two methods treat the image size differently, and I keep that difference. In the banner slot, setImageAcceptedSize is the same 430 by 90 passed through context.dp, so it has to follow the new parameters; otherwise the express size and the image size would describe two different shapes. In the feed slot, the image size is a fixed 640 by 320 in pixels and is not derived from 250 by 200. Scaling it would mean inventing a rule that the code does not have, and the defaults would no longer give 640 by 320 unless I special-cased them. I therefore leave it fixed and say so in the comment.

Take a feed card of 340 dp by 260 dp. Today the slot asks for 250f by 200f regardless. With widthDp = 340f and heightDp = 260f it asks for 340f by 260f, while the image size remains 640 by 320. For a banner strip of 320 dp by 50 dp, the present slot asks for 430f by 90f and an image of context.dp(430f) by context.dp(90f). With the new arguments it asks for 320f by 50f and an image of context.dp(320f) by context.dp(50f). A call without sizes gives the same slot values as before in both methods.

I do not check or clamp the values, because they go straight to the SDK's slot builder and the SDK should decide what it accepts. A test should pin down three things: omitting the sizes yields 250 by 200 for the feed and 430 by 90 for the banner, custom values reach the express size in the right order, and the banner's image size follows them. Passing only one of the two arguments should leave the other at its default.

@@ -100,14 +100,25 @@
         ttan.loadRewardVideoAd(slot, showRewardAdListener(activity, callback, extra,onEvent))
     }
 
-    // 信息流广告
-    fun showFeedAd(activity: AppCompatActivity, codeId: String, container: ViewGroup) {
-        // The express size is given as floats in dp, while the image size is in pixels; only one
-        // ad is requested.
+    /**
+     * 信息流广告
+     *
+     * widthDp and heightDp are the express view size to request, in dp; pass the size that the
+     * container is laid out for.
+     */
+    fun showFeedAd(
+        activity: AppCompatActivity,
+        codeId: String,
+        container: ViewGroup,
+        widthDp: Float = 250f,
+        heightDp: Float = 200f
+    ) {
+        // The express size is given as floats in dp, while the image size is in pixels and does
+        // not follow widthDp and heightDp; only one ad is requested.
         val slot = AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(250f, 200f)
+                .setExpressViewAcceptedSize(widthDp, heightDp)
                 .setImageAcceptedSize(640, 320)
                 .setAdCount(1)
                 .build()
@@ -118,8 +129,19 @@
         ttan.loadNativeExpressAd(slot, showFeedAdListener(activity,container))
     }
 
-    // 动态渲染Banner广告
-    fun showBannerExpressAd(context: AppCompatActivity, codeId: String, container: ViewGroup) {
+    /**
+     * 动态渲染Banner广告
+     *
+     * widthDp and heightDp set the requested express view size in dp, and the image size is the
+     * same size converted to pixels.
+     */
+    fun showBannerExpressAd(
+        context: AppCompatActivity,
+        codeId: String,
+        container: ViewGroup,
+        widthDp: Float = 430f,
+        heightDp: Float = 90f
+    ) {
         XLog.d("showBannerAd, codeId = $codeId")
         val ttan = TTAdSdk.getAdManager().createAdNative(context)
         // Unlike the other show methods, the banner path asks for permissions on every call.
@@ -127,8 +149,8 @@
         ttan.loadBannerExpressAd(AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(430f, 90f)
-                .setImageAcceptedSize(context.dp(430f), context.dp(90f))
+                .setExpressViewAcceptedSize(widthDp, heightDp)
+                .setImageAcceptedSize(context.dp(widthDp), context.dp(heightDp))
                 .setAdCount(1)
                 .setMediaExtra("{\"platform\":\"android\",\"appVersion\":\"${Env.versionName}\"}")
                 .build(), showBannerExpressAdListener(container,context))
